Dragging specializations reports reorders that did not happen. Once one row has been moved, every later drop notifies the callback of a changed order, even if nothing moved, and dragging a row away and back in one gesture does the same. The callback should hear about a finished move only when that move leaves the items in a different order, and a deletion that lands in the middle of a drag should not count as one. Positions also go stale: after a move or a removal, the items that shifted should carry their new row number straight away, not their old one.

The list has two faults that come from the same place: the adapter does not keep an accurate account of what a move or a removal did. One shows in onItemCleared, which tells the callback about moves that never took place. The other shows in the position values, which describe an order the list no longer has. Both concern what a finished change means, so I treat them together.

The first fault is the isMoving flag. onItemMoved sets it to true, and its own comment says that nothing in the class sets it back. onItemCleared asks only whether the flag is set, so the question it answers is whether any move has ever happened in this adapter, not whether the gesture that just ended moved something. After the first successful drag, picking a row up and putting it straight down again calls onIndexCleared(-1).

The obvious small repair is to set the flag to false in onItemCleared. That cures the repeated report but leaves a related one. A drag over several rows arrives as several onItemMoved calls, so a row carried down one place and back up again sets the flag twice and ends with the list exactly as it was. A boolean can say that steps occurred, but not that they cancelled out. The callback is told about a finished reorder, so the honest test is whether the order differs.

Comparing the start and end index of the dragged row would catch that case, but it needs to know which row is being dragged and whether two gestures overlap. I prefer to remember the whole order as it stands before the first step and compare it with the live list when the item is cleared. The copy is taken once per move, because later steps find orderBeforeMove already filled, and a list of specializations is probably short, so the cost is negligible.

Take [A,B,C] with a drag that goes 0 to 1 and then 1 to 0. Under the present lines isMoving is true at the end, so onItemCleared calls onIndexCleared(-1) although the list is again [A,B,C]. Under the new lines the remembered order is [A,B,C], the live one matches it item by item, finishMove returns false and the callback stays quiet. If the drag ends at index 2 instead, the live list is [B,C,A], the first comparison already fails, and onIndexCleared(-1) is called as it is now.

The comparison uses identity, not equality. The remembered list holds the same objects as the live one, so a reference check says precisely whether each slot still holds the same item. Specialization may define its own equality, and two entries with the same content would then look interchangeable even when they have swapped places. Identity avoids depending on that, and it also means that changing the position field of an item cannot disturb the result.

finishMove clears the remembered order before it returns, and therefore before the callback runs. If the callback does something that leads back into the adapter, the move is already closed and cannot be reported again. It also behaves sensibly if a second drag starts while the first row is still settling. The first clear compares against the earliest order and reports what has happened so far, and any step after that begins a fresh comparison, so no change of order goes unreported.

The second fault is in the position values. onItemMoved writes toPosition into the moved model and leaves the rest to getUpdatedSpecializations, as its comment admits. With A, B and C at 0, 1 and 2, moving A from 0 to 2 gives [B,C,A] with stored positions 1, 2 and 2. Two items claim the same row and none claims row 0 until somebody asks for the updated list. With the new lines the three hold 0, 1 and 2 as soon as the move is done.

Only the rows between the two indices shift in a move, so I renumber from the lower index to the higher one, both included. That covers upward and downward moves alike, and the moved model falls inside the range, so it needs no separate assignment. getUpdatedSpecializations can use the same helper over the whole list. I keep that full pass, because the list belongs to the caller as well and items may have been put into it without going through a move.

Removal has the same gap. removeSpecialization takes the item out and goes on to updateEmptyStateAt, and the rows behind it keep their old numbers. Deleting index 0 from [A,B,C] leaves B at 1 and C at 2 today; they should be 0 and 1. Renumbering from the removed index to the end is enough, since nothing before it moves. It happens before updateEmptyStateAt, so whoever receives the visibility value already finds consistent positions.

A removal can also land in the middle of a drag, for instance if the deletion is confirmed by a slow request. The remembered order would then hold an item the live list lacks, and the sizes would differ, so a row dropped where it began would look like a reorder. To prevent that, removeSpecialization drops the same object from the remembered order too. If [A,B,C] becomes [B,A,C] and then C is deleted, the comparison is [A,B] against [B,A], which is still a real change.

Some boundaries need care. An empty list makes the range run from 0 to -1, which Kotlin treats as empty, and deleting the last row gives a range whose start lies beyond its end, so neither touches the list. An invalid index still makes removeAt throw, and in removeSpecialization it does so before the remembered order or any position is altered. If the caller adds to or replaces something in the shared list during a drag, the comparison sees a difference and reports it. I accept that, because one report too many is safer than a lost one.

What callers rely on stays put. The fragment that owns this adapter turns the result of getUpdatedSpecializations into JSON and removes rows with removeSpecialization, and both keep their signatures, with the first still returning the live list numbered from 0. A genuine reorder still arrives as onIndexCleared(-1). The visible differences are the reports that no longer come when the order is unchanged, and positions that are right earlier. It remains to be checked that the callback does not use the surplus calls as a general signal that a gesture ended.

Tests should fix the reporting first: a clear with no move gives no call, a real move gives exactly one, a second clear after it gives none, and a move there and back gives none. A second reorder after a reported one must be reported again, which guards against forgetting to reset. Then the positions: after moves in both directions and after deleting the first, a middle and the only item, each item's position should equal its index without calling getUpdatedSpecializations. Last, a deletion during an otherwise undone drag should stay silent.

@@ -2,10 +2,11 @@
  * Shows a reorderable list of Specialization items, each with edit, delete and drag controls. A
  * drag starts when the reorder icon is touched, using the ItemTouchHelper passed to
  * setItemTouchHelper, so that call must happen before any touch. onItemMoved reorders the backing
- * list live, and onItemCleared reports the end of a move to the GenericCrudCallback. Edit and
- * delete taps forward the item and its position to the same callback, and removeSpecialization
- * reports empty-state visibility through the ValueCallback. getUpdatedSpecializations renumbers
- * positions to match the final order.
+ * list live, and onItemCleared reports the end of a move to the GenericCrudCallback, but only if
+ * the order differs from the one the move started with. Edit and delete taps forward the item and
+ * its position to the same callback, and removeSpecialization reports empty-state visibility
+ * through the ValueCallback. Moves and removals renumber the items they shift, and
+ * getUpdatedSpecializations renumbers the whole list.
  */
 package com.norlemex.classroom.adapters
 
@@ -43,10 +44,11 @@
     private val updateUI: ValueCallback = updateUI
 
     /**
-     * Set by onItemMoved and never reset to false in this class. After the first move, every later
-     * onItemCleared also calls onIndexCleared(-1).
-     */
-    private var isMoving: Boolean = false
+     * The items in the order they had before the first onItemMoved of the current move, or null
+     * when no move is waiting to be reported. finishMove compares it with the live list and clears
+     * it, so each move is judged on its own.
+     */
+    private var orderBeforeMove: ArrayList<Specialization>? = null
 
     fun setItemTouchHelper(touchHelper: ItemTouchHelper) {
         this.itemTouchHelper = touchHelper
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Restores the normal background once the swipe or drag ends.
+     * Restores the normal background once the swipe or drag ends. onIndexCleared(-1) follows only
+     * when the items were left in a different order. A drag that never moved the item, or that
+     * dropped it where it started, is not reported.
      */
     override fun <T: Any?> onItemCleared(holder: T) {
         (holder as SpecializationViewHolder).cardView.setCardBackgroundColor(ResourceUtils.getColor(R.color.colorBackground))
-        if (callbacks != null && isMoving) {
+        // finishMove forgets the move before the callback runs, so it cannot be reported twice.
+        if (finishMove()) {
             callbacks.onIndexCleared(-1)
         }
     }
@@ -99,15 +104,18 @@
 
     /**
      * Removing and then inserting at toPosition shifts the items in between; moving 0 to 2 in
-     * [A,B,C] gives [B,C,A]. Only the moved model's position is updated here. The others are
-     * renumbered by getUpdatedSpecializations.
+     * [A,B,C] gives [B,C,A]. Every item between the two indices is renumbered, both ends included,
+     * so B, C and A hold 0, 1 and 2 straight away.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        isMoving = true
-        val model = specializations.get(fromPosition)
-        model.position = toPosition
-        specializations.removeAt(fromPosition)
+        // A drag over several rows arrives as several calls. Only the order before the first one
+        // is remembered.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = ArrayList(specializations)
+        }
+        val model = specializations.removeAt(fromPosition)
         specializations.add(toPosition, model)
+        renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -116,12 +124,18 @@
      * live list, not a copy.
      */
     fun getUpdatedSpecializations(): ArrayList<Specialization> {
-        val len = specializations.size
-        for (i in 0 until len) {
-            val specialization: Specialization = specializations[i]
-            specialization.position = i
-        }
+        renumber(0, specializations.size - 1)
         return specializations
+    }
+
+    /**
+     * Writes its index into the position of each item from first to last, both included. A range
+     * that ends before it starts, such as 0 to -1 for an empty list, changes nothing.
+     */
+    private fun renumber(first: Int, last: Int) {
+        for (i in first..last) {
+            specializations[i].position = i
+        }
     }
 
 
@@ -145,9 +159,15 @@
         }
     }
 
+    /**
+     * Removes the item and renumbers the ones behind it. An item removed during a move also leaves
+     * the remembered order, so the removal alone does not count as a reorder.
+     */
     fun removeSpecialization(position: Int) {
         // removeAt throws if position is outside the list.
-        specializations.removeAt(position)
+        val removed = specializations.removeAt(position)
+        orderBeforeMove?.removeAll { it === removed }
+        renumber(position, specializations.size - 1)
         updateEmptyStateAt(position)
     }
 
@@ -159,4 +179,26 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Closes the current move and tells whether it left the items in a different order. Returns
+     * false when there was no move since the last call.
+     */
+    private fun finishMove(): Boolean {
+        val before = orderBeforeMove ?: return false
+        orderBeforeMove = null
+        return !isSameOrder(before, specializations)
+    }
+
+    /**
+     * Compares by identity, because two separate items may have equal content and still have
+     * swapped places.
+     */
+    private fun isSameOrder(before: List<Specialization>, after: List<Specialization>): Boolean {
+        if (before.size != after.size) return false
+        for (i in before.indices) {
+            if (before[i] !== after[i]) return false
+        }
+        return true
+    }
+
 }
